Expand and save requests always act on whatever playlist happens to be loaded when the worker reaches them. If another load finishes first, an expand meant for one playlist is applied to a different one. A save can also write that other playlist under the first one's filename. A caller should be able to name the playlist a request is meant for, by the id it received in the loaded or expanded broadcast. A request naming the wrong playlist should be refused with the usual error broadcast. Requests without an id keep working as they do now.

Requests are handled one at a time on the worker thread. Load, expand and save pass playlists to one another only through the static loadedPlaylist. The ACTION_EXPAND branch copies loadedPlaylist into a local and builds from it. The ACTION_SAVE branch passes loadedPlaylist straight to savePlaylist, along with the filename from the intent. Neither branch looks at the intent for anything that identifies the playlist it expects. A successful load replaces loadedPlaylist, so which playlist an expand or save gets depends on queue order, not on what the caller meant.

The service already has a name for this. EXTRA_PLAYLIST_ID is public, and BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED both carry the playlist's id under it. broadcastError also accepts a playlistId. So a caller already holds the id of the playlist it wants, and can hand it back on the request. I want expand and save to honour that id when it is present. When it is absent, they should behave exactly as today.

I keep the rule in one small static helper. A null requested id accepts any playlist, and otherwise the id must equal playlist.id. playlist.id is a String, because it is passed to putExtra and to the String parameter of broadcastError. Both branches apply the rule only when a playlist is actually loaded. With nothing loaded, the existing paths still run. Expand still reports ERROR_EXPANDING with no id. savePlaylist still turns a null playlist into ERROR_SAVING with the filename. I treat only a missing extra as "any playlist". An empty id is compared like any other value, so it simply won't match a real id.

On a mismatch, expand sets ERROR_EXPANDING and sends broadcastError with the requested id. This happens before the builder is created, so expander and the AudioService update are untouched. Save sets ERROR_SAVING and sends broadcastError with both the filename and the requested id. Nothing is written, and loadedPlaylist stays as it is. I reuse the existing error statuses rather than adding a new PlaylistStatus value. The enum lives elsewhere, and its names go into SharedPreferences, which readStatus parses back with valueOf. Listeners can still tell this refusal apart, because the error broadcast now carries the id they asked for.

I chose to check inside the service rather than leave it to callers. A caller cannot inspect loadedPlaylist at the moment its queued request runs, so only the worker thread can decide reliably. I also considered checking in savePlaylist itself. I rejected that because the save-after-expanding path passes resultPlaylist, which it has just built and which has already passed the expand check.

The load side has createLoadIntent, so I add a matching factory for save. It takes a filename and an optional playlist id, and puts the id extra only when the id is non-null. Expand intents carry four resource ids and a save flag, and are built elsewhere. Callers can add EXTRA_PLAYLIST_ID to them directly. Two comments become false and need mending. The class header says save writes loadedPlaylist out. The ACTION_SAVE comment says savePlaylist is what replaces SAVING with ERROR_SAVING, and the new refusal also does that.

Here is an example. A playlist with id "a" is loaded, and a caller queues a save with filename "a.xml" and id "a". Meanwhile another load of id "b" finishes first. Today the save writes playlist "b" into "a.xml" and broadcasts BROADCAST_PLAYLIST_SAVED for "a.xml". With the change, the status becomes ERROR_SAVING and BROADCAST_ERROR goes out with EXTRA_FILENAME "a.xml" and EXTRA_PLAYLIST_ID "a", and no file is written. The same save request without the id still writes "b", as before.

A test should pin down four cases. Save and expand with a matching id behave exactly as without an id. A mismatched save writes nothing and reports ERROR_SAVING with the filename and requested id. A mismatched expand leaves loadedPlaylist and expander unchanged and reports ERROR_EXPANDING with the requested id. With nothing loaded, an id on the request changes nothing about today's errors.

@@ -4,7 +4,9 @@
  * the status name. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static readStatus helpers can answer other components without a
  * service instance. The static loadedPlaylist links the actions: a successful load stores it,
- * expand reads it and replaces it with the built result, and save writes it out. Cancel intents
+ * expand reads it and replaces it with the built result, and save writes it out. An expand or
+ * save request that carries EXTRA_PLAYLIST_ID is refused with an error broadcast when the loaded
+ * playlist has another id, so a later load cannot be expanded or saved by mistake. Cancel intents
  * are caught in onStartCommand on the calling thread, where they flag the current loader and
  * builder while a queued request may still be running.
  */
@@ -79,6 +81,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Passing the id from BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED makes the save
+	 * refuse a playlist that has been replaced since; a null id saves whatever is loaded.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio68937_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
+		return intent;
+	}
+
+	/**
+	 * A request without a playlist id accepts whatever is loaded; one with an id only matches a
+	 * playlist whose id is equal to it.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedId) {
+		return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
 	}
 
 
@@ -286,7 +307,12 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = loadedPlaylist;
-				if (playlist != null) {
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlist != null && ! isRequestedPlaylist(playlist, requestedId)) {
+					// A different playlist has been loaded since this request was made
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
+				} else if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist resultPlaylist = null;
 					// Missing resource ids default to 0.
@@ -358,10 +384,19 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// SAVING is set even when the save will be rejected, and savePlaylist then
-				// replaces it with ERROR_SAVING.
+				// SAVING is set even when the save will be rejected; a mismatched playlist id or
+				// savePlaylist then replaces it with ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlist = loadedPlaylist;
+				if (playlist != null && ! isRequestedPlaylist(playlist, requestedId)) {
+					// Don't write another playlist under the filename meant for the requested one
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here, cancelling is handled by onStartCommand
 			}
